In the exclude files and folders dialog, the list ignores the plain Insert and Delete keys, even though focus returns to it after every change. Nothing sets a selection after a change either: a newly added path goes into a sorted list without being pointed out, and after a deletion the next entry has to be picked again.

Let Insert and Delete in the list do what the Add and Delete buttons do. Select and show a path once it is added, and after a deletion select a remaining neighbour, so that a long list can be worked through without leaving it. Callers should notice no difference.

Both branches of actionPerformed finish the same way: they change listModel, call valueChanged(null) and then setFirstFocus(), which per the header comment puts focus back in the list. So the dialog already treats the list as the place where the user carries on. Once there, though, the only listener the constructor attaches to fileList is the one for selection changes. Nothing reacts to Insert or Delete, which are the keys people try first in a list of removable entries.

The second half of the gap is the selection. The add branch hands the path to listModel.addElement and never touches the selection. Since the model is sorted, the new path can land anywhere, possibly outside the part of the list that is scrolled into view. The delete branch removes the selected values and picks nothing afterwards. The selection is then probably empty, which leaves Delete disabled. A key binding alone would therefore work once and then force the user to select again, so I want to handle both halves together.

For the keys I route through the buttons with doClick() instead of calling the add and remove code directly. actionPerformed tells its cases apart by e.getSource(), and the add branch also passes the ActionEvent on to StringPathInputDialog. A click on the real button supplies the right source and a genuine event in both cases. It also respects the enabled state: doClick() on a disabled button fires nothing, so pressing Delete with no selection is harmless and I need no second copy of that rule.

I use a KeyAdapter on fileList, not a binding for the whole window. Delete and Insert should mean this only while the list has focus. I act only when getModifiersEx() is zero, because Swing lists commonly tie Shift+Delete, Ctrl+Insert and Shift+Insert to cut, copy and paste, and those combinations should keep whatever meaning they have. A key I handle is consumed; every other key passes through untouched.

After a deletion the natural target is the position of the first removed entry. I read fileList.getSelectedIndex() before the loop, because that is the lowest selected index and everything above it in the list survives. Once the loop is done, that index belongs to the first surviving entry that followed the removed one, or it lies past the end if there is none. The helper caps it at the last index, and with an empty model the cap gives -1 and nothing is selected.

Take /a, /b, /c and /d with /b and /d selected. Today the loop removes /d and then /b, leaving /a and /c, and the code chooses no selection. With the new lines the remembered index is 1, the last index is also 1, and /c becomes selected, so another Delete removes /c. If only /d is selected, the remembered index is 3, the last index after removal is 2, and the selection falls back to /c.

For an addition I have to find out where the model put the path. I don't want to rely on a lookup method in SortedListModel that I would first have to check for, so a short loop over getSize() and getElementAt() compares with equals. Adding /b to /a and /c gives index 1, and that entry is selected and scrolled into view; today the same addition leaves the selection to chance. If the model should decline a duplicate, the loop still finds the equal entry already there, provided StringPath compares by value. Should nothing match, it returns -1 and the selection stays alone. When the input dialog yields null, the selection is not touched either.

The order inside the branches matters. The selection has to be set before valueChanged(null), so that the Delete button is judged on the final state and not on the one in the middle of the removal. Both new calls sit ahead of it. The header comment also needs a few words about the keys and the selection, since it describes what happens after either change.

One consequence deserves a thought: holding Delete down can remove several entries in a row through key repeat, because a neighbour is selected each time. I accept that, as it is how such lists usually behave and the dialog edits its own model. The full system restore dialog checks isCancelled() and reads getModel(), and neither changes its meaning or signature, so cancelling still protects the caller's list.

A test should pin down the position after removing a middle entry, the last entry, a scattered selection and the only entry, where the Delete button must end up disabled. It should also check that an added path is the selected one, that Delete with no selection changes nothing, and that Shift+Delete does not remove an entry through the new listener.

@@ -2,6 +2,8 @@
  * Edits a sorted list of file and folder paths to exclude, held in this dialog's own
  * SortedListModel, which a caller can seed with populate() and read back with getModel(). Add asks
  * for a path through StringPathInputDialog and inserts it; Delete removes every selected entry.
+ * The Insert and Delete keys in the list work like the two buttons. An added entry becomes the
+ * selected one; after a deletion the entry now at the first freed position does, or the last one.
  * After either change, valueChanged re-evaluates whether Delete is enabled and focus returns to
  * the list. OK sets acceptChanges before disposing, so isCancelled() reports false only after OK;
  * Cancel leaves it true.
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -109,6 +113,13 @@
         
         setLocationRelativeTo(getParent());
         fileList.addListSelectionListener(this);
+        fileList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                listKeyPressed(e);
+            }
+        });
         // Called once with null to set the initial state; with nothing selected, Delete starts
         // disabled.
         valueChanged(null);
@@ -161,6 +172,8 @@
             if(name != null)
             {
                 listModel.addElement(name);
+                // The model decides the position, so the new entry is looked up before selecting it.
+                selectEntry(indexOfEntry(name));
             }
             valueChanged(null);
             setFirstFocus();
@@ -171,6 +184,8 @@
             // Nothing is removed, and Delete's state is not re-evaluated, when no selected-values
             // array is returned.
             if(values == null) return;
+            // The lowest selected index, read before the removals change the selection.
+            int first = fileList.getSelectedIndex();
             int length = values.length;
             // Walks the selected values from last to first, e.g. for three selections index 2,
             // then 1, then 0, removing each by value from the model.
@@ -178,6 +193,7 @@
             {
                 listModel.removeElement(values[length]);
             }
+            selectEntry(first);
             valueChanged(null);
             setFirstFocus();
         }
@@ -188,6 +204,48 @@
         }
     }
 
+    private void listKeyPressed(KeyEvent e)
+    {
+        // Combinations such as Shift+Delete or Ctrl+Insert keep their usual clipboard meaning.
+        if(e.getModifiersEx() != 0) return;
+
+        // Clicking the buttons keeps one code path; a disabled button ignores the click.
+        if(e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+            e.consume();
+            deleteButton.doClick();
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_INSERT)
+        {
+            e.consume();
+            addButton.doClick();
+        }
+    }
+
+    private int indexOfEntry(Object entry)
+    {
+        for(int i = 0; i < listModel.getSize(); i++)
+        {
+            if(entry.equals(listModel.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEntry(int index)
+    {
+        // An index past the end falls back to the last entry; a negative one, which is also the
+        // result for an empty list, selects nothing.
+        int target = Math.min(index, listModel.getSize() - 1);
+        if(target >= 0)
+        {
+            fileList.setSelectedIndex(target);
+            fileList.ensureIndexIsVisible(target);
+        }
+    }
+
     public SortedListModel getModel()
     {
         return listModel;
